A sync only gives back one flat list of failures once every repository call has finished. While pushPending works through its chain, a caller cannot tell how far it has got. Afterwards the caller cannot tell which call a failure came from, because some calls report several failures and successful ones leave no trace.

Let whoever builds the sync source optionally be told, as each repository call returns, which call it was and which failures it reported, including when there were none. This should cover syncRange, pushPending and pullUpdates. Returned lists, call order and existing constructor calls must stay as they are.

All three sync functions work the same way today. Each creates a local syncFailures list, awaits its repository calls one after another, adds whatever they report, and returns syncFailures.toList(). Nothing leaves the function before that final return. pushPending makes nine calls this way, so a caller that wants to show progress has nothing to show until the ninth has returned.

The flat list also loses information. Some calls report at most one failure as a nullable value, while others report a list of any length. Successful calls add nothing in either case. The position of a failure in the result therefore says only that it came before or after another failure, not which repository produced it. FailureMarker may carry some hint of its own, but I would have to check that, and nothing in these functions relies on it.

Take a pushPending run where refreshStatus returns failure A, syncAll returns the list of B and C, and every other call succeeds. The present result is [A, B, C]. The same list would come back if refreshStatus returned A, load returned B, and syncAll returned only C. With the new lines the result is still [A, B, C], but the listener hears STATUS with [A], STATE with an empty list, PRODUCTS with [B, C], and then the remaining six steps with empty lists. The two cases are now distinguishable, and each notification arrives as soon as its call is done.

A syncRange example is shorter. If fetchEvents returns no failures and fetchBalance returns D, the result is [D] both before and after the change. The listener additionally receives EVENTS with an empty list, followed by BALANCE with [D].

I could change the return type to a map or to a list of pairs, but pushPending, syncRange and pullUpdates are overrides from SyncRepository, so that would reach into the interface and everyone who uses it. It would also solve only the attribution half, because the information would still arrive at the end. A listener passed to the constructor covers both halves and leaves the three signatures alone. Putting it last with a default that does nothing keeps existing construction valid: the tests build InventorySyncSource with positional arguments, in one case exactly nine of them, and one test compares the result of pushPending with a plain list of failures.

The listener needs a name for each call, and an enum suits a fixed chain. I take the constant names from the repositories and the functions called, not from the local variables, because several of those variables mislead. The result of enumeratorRepository.disconnect() is held in usersFailure, for instance, and the result of stockRepository.fetchAll() is held in taskFailures. DEVICE_DISCONNECT and STOCK_LOCATIONS tell a listener more. I nest the enum inside the class so that it cannot clash with another type in the package, and I declare the constants in pushPending's call order, which lets a progress display use that order directly.

Adding failures and notifying the listener have to stay together, otherwise a later step could easily do one and forget the other. I therefore put both in one private helper on the mutable list and send every call through it. The nullable results become listOfNotNull(...), which gives an empty list for null and a single-element list otherwise. That has the same effect on syncFailures as the present null checks, and it lets the five separate if blocks disappear. The helper accepts an Iterable, because the comment beside fetchAll describes its result only as a failure collection, and I do not want to demand a more specific type than that.

The helper copies the step's failures before it adds them and hands that copy to the listener. This way the listener never holds the running buffer, and it sees only what the current call contributed. If it received syncFailures itself, it would have to work out the difference from the previous notification, and the list would keep growing after the listener had received it.

The listener is an ordinary function and not a suspending one, so it runs in line between two repository calls. In syncRange and pushPending that means inside withContext(getDefaultDispatcher()). In pullUpdates, which has no withContext, it means the caller's own context. A slow listener delays the next call, and an exception from it leaves the function and ends the sync, losing the failures gathered so far. I considered catching such exceptions, but silently swallowing a bug in the listener seems worse, so I state the behaviour in the class comment. Likewise, a repository call that throws ends the function before the helper is reached, so the listener hears only of calls that return.

Two comments have to move with the code. The class comment says that only the injected repositories are kept, which stops being true once the listener is stored as well. The statement about separate calls sharing no mutable state still holds for this class, since the failure list remains local to each call. However, one listener serves all calls on the instance, so two overlapping syncs may interleave their notifications, and a listener that keeps its own state has to allow for that. The comment at the top of the file gains a sentence about the listener.

A test should build the source with a recording listener and pin the exact sequence of steps with their failures. For pushPending that means all nine steps in order, with a mix of single failures, several failures from one call, and successes that arrive as empty lists. syncRange should give EVENTS and then BALANCE, and pullUpdates should give EVENTS alone. Each test should also check that the failures heard, joined in order, equal the returned list. One more case without a listener should confirm that the result is the same as with one.

@@ -3,7 +3,8 @@
  * sequence, so later calls still run. syncRange covers a date range with events and balance.
  * pushPending runs a fixed chain of repositories. pullUpdates only refreshes events. The first two
  * switch to the default dispatcher, while pullUpdates stays on the caller's context. In each case
- * an empty result means none of the calls reported a failure.
+ * an empty result means none of the calls reported a failure. An optional listener is told about
+ * each call as soon as it returns.
  */
 package app.sensors3
 
@@ -26,8 +27,12 @@
 import kotlinx.datetime.LocalDate
 
 /**
- * The class keeps only the injected repositories. Each call builds its own local failure list, so
- * separate calls share no mutable state.
+ * The class keeps only the injected repositories and the listener. Each call builds its own local
+ * failure list, so separate calls share no mutable state.
+ *
+ * [onStepFinished] receives each step with the failures that step reported, or an empty list if it
+ * succeeded. It runs in line, so the next repository call waits for it, and an exception thrown
+ * from it ends the sync.
  */
 class InventorySyncSource(
     private val configurationRepository: StatusSource,
@@ -38,8 +43,24 @@
     private val enumeratorRepository: DeviceRepository,
     private val provisionerRepository: StateSource,
     private val stocktakingRepository: SensorDataSource,
-    private val stockRepository: ConfigEntityQueries
+    private val stockRepository: ConfigEntityQueries,
+    private val onStepFinished: (step: SyncStep, failures: List<FailureMarker>) -> Unit = { _, _ -> }
 ) : SyncRepository {
+
+    /**
+     * The repository calls a sync can make, in the order [pushPending] makes them.
+     */
+    enum class SyncStep {
+        STATUS,
+        STATE,
+        PRODUCTS,
+        EVENTS,
+        CHARACTERISTICS,
+        BALANCE,
+        DEVICE_DISCONNECT,
+        SENSOR_CLEAR,
+        STOCK_LOCATIONS
+    }
 
     /**
      * Events are fetched before the balance, and the result keeps failures in that call order.
@@ -48,13 +69,11 @@
         withContext(getDefaultDispatcher()) {
             val syncFailures = mutableListOf<FailureMarker>()
             val eventsFailures = (eventRepository.fetchEvents(fromUtcIsoDate as Any as kotlinx.datetime.LocalDate, toUtcIsoDate as Any as kotlinx.datetime.LocalDate, EntityType.values()) as List<FailureMarker>)
-            syncFailures.addAll(eventsFailures)
+            syncFailures.recordStep(SyncStep.EVENTS, eventsFailures)
             // The balance call yields at most one failure. Null counts as success and adds
             // nothing.
             val balanceFailures = balanceRepository.fetchBalance(fromUtcIsoDate as Any as LocalDate, toUtcIsoDate as Any as LocalDate) as FailureMarker?
-            if (balanceFailures != null) {
-                syncFailures.add(balanceFailures)
-            }
+            syncFailures.recordStep(SyncStep.BALANCE, listOfNotNull(balanceFailures))
             // toList hands back a new read-only list rather than the mutable buffer.
             return@withContext syncFailures.toList()
         }
@@ -67,34 +86,26 @@
         withContext(getDefaultDispatcher()) {
             val syncFailures = mutableListOf<FailureMarker>()
             val statusFailure = configurationRepository.refreshStatus() as FailureMarker?
-            if (statusFailure != null) {
-                syncFailures.add(statusFailure)
-            }
+            syncFailures.recordStep(SyncStep.STATUS, listOfNotNull(statusFailure))
             val configurationFailure = provisionerRepository.load() as FailureMarker?
-            if (configurationFailure != null) {
-                syncFailures.add(configurationFailure)
-            }
+            syncFailures.recordStep(SyncStep.STATE, listOfNotNull(configurationFailure))
             val buildingFailures = sensorRepository.syncAll() as List<FailureMarker>
-            syncFailures.addAll(buildingFailures)
+            syncFailures.recordStep(SyncStep.PRODUCTS, buildingFailures)
             // These are the same event and balance calls as in syncRange, but with null bounds
             // instead of dates.
             val fixturesFailures = (eventRepository.fetchEvents(null, null, EntityType.values()) as List<FailureMarker>)
-            syncFailures.addAll(fixturesFailures)
+            syncFailures.recordStep(SyncStep.EVENTS, fixturesFailures)
             val featuresFailures = characteristicRepository.fetchCharacteristics(false) as List<FailureMarker>
-            syncFailures.addAll(featuresFailures)
+            syncFailures.recordStep(SyncStep.CHARACTERISTICS, featuresFailures)
             val tasksFailure = balanceRepository.fetchBalance(null, null) as FailureMarker?
-            if (tasksFailure != null) {
-                syncFailures.add(tasksFailure)
-            }
+            syncFailures.recordStep(SyncStep.BALANCE, listOfNotNull(tasksFailure))
             val usersFailure = enumeratorRepository.disconnect() as FailureMarker?
-            if (usersFailure != null) {
-                syncFailures.add(usersFailure)
-            }
+            syncFailures.recordStep(SyncStep.DEVICE_DISCONNECT, listOfNotNull(usersFailure))
             val sensorFailures = stocktakingRepository.clearSensors() as List<FailureMarker>
-            syncFailures.addAll(sensorFailures)
+            syncFailures.recordStep(SyncStep.SENSOR_CLEAR, sensorFailures)
             // fetchAll already returns a failure collection, so no cast is applied.
             val taskFailures = stockRepository.fetchAll()
-            syncFailures.addAll(taskFailures)
+            syncFailures.recordStep(SyncStep.STOCK_LOCATIONS, taskFailures)
             return@withContext syncFailures.toList()
         }
 
@@ -104,7 +115,17 @@
     override suspend fun pullUpdates(): List<FailureMarker> {
         val syncFailures = mutableListOf<FailureMarker>()
         val eventsFailures = (eventRepository.refreshEvents() as List<FailureMarker>)
-        syncFailures.addAll(eventsFailures)
+        syncFailures.recordStep(SyncStep.EVENTS, eventsFailures)
         return syncFailures.toList()
     }
+
+    /**
+     * Adds the failures of one finished step to the running list and tells the listener about them.
+     * The listener gets a copy that holds only this step's failures.
+     */
+    private fun MutableList<FailureMarker>.recordStep(step: SyncStep, failures: Iterable<FailureMarker>) {
+        val stepFailures = failures.toList()
+        addAll(stepFailures)
+        onStepFinished(step, stepFailures)
+    }
 }
